When the server refuses a request, the reply carries an error code and a message, but the beans we hand back to the app can only hold a flag and a message. The code is lost, and each place has to copy the rest by hand. Let a session or coin balance, or any other bean with the shared error state, take over the whole failure of a reply or of another bean, and let it be reset for reuse. Printing a failed session or coin balance should show the failure. Healthy sessions must print as they do now.

The outer class holds both ends of a request. Response pairs an error code and message with the raw response string, and BeanParent gives the beans that callers receive an error flag and a message. Nothing connects the two. When a reply is a refusal, somebody has to build an empty bean, set the flag and copy the text across.

The bigger loss is the code. BeanParent declares isErr and err_msg as its state, so there is nowhere to put the number that came with the refusal. A screen that receives a failed Session can show the text, but it cannot tell an expired login from a server fault unless it compares message strings, and those are the part most likely to be reworded.

The subclasses make it a little worse. Session offers an empty constructor and one for ssid and sskey, and Coin has one for coin and vip_level; neither of these takes a failure. And Session.toString prints ssid, sskey and dateline only, so a failed session and a blank one look identical when printed. Coin has no toString of its own, so it prints as a class name and a hash.

Take a Response with err_code 7 and err_msg "session expired". Today the best I can do is a new Session with setErr(true) and the message copied over. The 7 is gone, and the session prints as "Session [ssid=0, sskey=null, dateline=0]". With the change, new Session(rsp) answers true from isErr, 7 from errCode and the message from getErr_msg, and it prints as "Session [ssid=0, sskey=null, dateline=0, err_code=7, err_msg=session expired]". A healthy new Session(12, "abc") prints "Session [ssid=12, sskey=abc, dateline=0]" both before and after, because the extra text is empty when the flag is off.

So the code belongs in BeanParent, next to the flag and the message, and a single method, fail, sets all three together. Putting it in Session and Coin separately would repeat the same field twice and would leave out any other bean that extends the parent. Making Response a BeanParent is tempting, since both have a message, but it would give the parsed reply an extra error flag that the server never sent, and the two would still need a way to pass a failure along.

I want the transfer to work from both sides. Session and Coin get a constructor that takes the refused Response, which suits a bean that exists only to report the failure. For a bean that already exists, or for another subclass without such a constructor, Response gets failInto, which marks the bean and returns it with its own type, so it can sit directly in a return statement. Both end up in the same state: flag on, code and message taken from the reply.

There is a second kind of transfer. A coin request probably depends on a valid session, and if the session has already failed, the balance should fail for the same reason. failLike copies the failure of another bean and answers whether there was one to copy. When the source is healthy it returns false and leaves the target alone, so the caller can write it as a condition and carry on.

I deliberately do not decide in this class which codes mean refusal. It would be easy to treat anything other than 0 as an error, but 0 is also what an int field holds when the reply did not set it, and nothing in these classes documents the server's convention. The network code parses a reply into a Response and then goes on from there, so that is where the judgement belongs. failInto therefore always marks the bean, and its comment says so.

The name of the accessor matters more than it looks. The program reads replies through a JSON helper, and such mappers commonly treat get and is methods as properties. A getErr_code on BeanParent could add a new key to every bean that is ever written out as JSON. I therefore call it errCode, keep the field private, and say why in its comment. The other new methods avoid the get, is and set prefixes for the same reason, at the price of departing slightly from the getter style around them.

The message may be missing from a reply. I do not want a failed bean to hand a null to a text view, so both the new constructor and fail turn a null message into an empty one. A Response with err_code 3 and a null message gives a bean with code 3 and "". setErr_msg is unaffected and still stores what it is given. The Response itself has to be present: passing null to the new constructors fails at once, which I prefer to inventing a failure with no cause.

Stale state needs some care once there are three values. If somebody calls setErr(false) on a bean that failed with 7, a leftover 7 would contradict the flag, so setErr(false) now drops the code as well. It still leaves the message alone, because existing callers may depend on that. Anyone who wants a clean bean for a retry calls clearFailure, which resets flag, code and message. setErr(true) keeps whatever code is there, so on a fresh bean errCode gives 0, meaning that no code is known.

Marking a bean as failed does not touch its data. A Session that holds ssid 12 and then fails to refresh keeps its ssid and key next to the failure, and the caller can choose whether to go on with them. The new Session constructor does not set dateline either, which means the comment on that field, written for two constructors, has to speak of all of them. The description at the top of the class also needs the code and the transfer in it.

Existing uses should be unaffected: the empty Session, the one built from ssid and sskey, and the parsing into Response all keep their signatures. The new constructors take a single Response, so they cannot be confused with the pairs of values already accepted. An int and String constructor for failures would have collided with ssid and sskey in Session, which is another reason to pass the Response whole. What still has to be checked is whether some other subclass of BeanParent already declares a method called fail, errCode or similar with a different return type.

A test should pin down the refusal with code 7 through both the constructor and failInto, expecting equal flag, code and message, and that failInto returns the very bean it was given. It should cover the null message, failLike from a failed and from a healthy source, and setErr(false) dropping the code while keeping the text. For printing, the healthy session text must match exactly, the failed one must end with the code and message, and a Coin of 5 and 1 must give "Coin [coin=5, vip_level=1]".

@@ -1,7 +1,9 @@
 /*
  * Groups several nested data classes under one outer type. Response pairs an error code and
- * message with a raw response string. BeanParent gives its subclasses an error flag and a message,
- * and Session and User.Coin extend it. Session and Response are static nested classes and can be
+ * message with a raw response string. BeanParent gives its subclasses an error flag, a code and a
+ * message, and Session and User.Coin extend it. A refused Response can hand its code and message
+ * to any such bean, and one bean can take over the failure of another.
+ * Session and Response are static nested classes and can be
  * created on their own. User and Coin are inner classes, so a Coin needs a User instance, which in
  * turn needs a JsonData instance.
  */
@@ -70,6 +72,18 @@
 
 		public void setResponse(String response) {
 			this.response = response;
+		}
+
+		/**
+		 * Marks the bean as failed with the code and message of this response. The caller decides
+		 * that the response is a refusal; err_code is not judged here.
+		 * 
+		 * @param bean the bean that the request would have filled, not null
+		 * @return the same bean, so that it can be returned directly
+		 */
+		public <T extends BeanParent> T failInto(T bean) {
+			bean.fail(err_code, err_msg);
+			return bean;
 		}
 
 	}
@@ -79,6 +93,12 @@
 	 */
 	public static abstract class BeanParent{
 		private boolean isErr;
+		/**
+		 * The code that came with the failure; 0 when there is no failure or no code is known.
+		 * It is read through errCode(), which has no get prefix on purpose: a JSON mapper could
+		 * take getErr_code for a new property of every bean.
+		 */
+		private int err_code;
 		private String err_msg;
 		
 		/**
@@ -94,10 +114,26 @@
 			this.err_msg = err_msg;
 		}
 		
+		/**
+		 * Starts out failed, with the code and message of the refused response. A missing message
+		 * becomes an empty one.
+		 */
+		public BeanParent(Response refused) {
+			this(true, textOrEmpty(refused.err_msg));
+			this.err_code = refused.err_code;
+		}
+		
 		public boolean isErr() {
 			return isErr;
 		}
+		/**
+		 * Clearing the flag also drops the error code, which would otherwise contradict it. The
+		 * message is left alone; clearFailure resets all three.
+		 */
 		public void setErr(boolean isErr) {
+			if (!isErr) {
+				err_code = 0;
+			}
 			this.isErr = isErr;
 		}
 		public String getErr_msg() {
@@ -107,6 +143,59 @@
 			this.err_msg = err_msg;
 		}
 		
+		/**
+		 * The code of the failure, or 0 when there is no failure or no code is known.
+		 */
+		public int errCode() {
+			return err_code;
+		}
+		
+		/**
+		 * Sets flag, code and message together. The data of the subclass is not touched, and a
+		 * null message becomes an empty one.
+		 */
+		public void fail(int err_code, String err_msg) {
+			this.isErr = true;
+			this.err_code = err_code;
+			this.err_msg = textOrEmpty(err_msg);
+		}
+		
+		/**
+		 * Takes over the failure of another bean, for a request that depends on its result.
+		 * 
+		 * @return true if the source had failed; false if it had not, and this bean is unchanged
+		 */
+		public boolean failLike(BeanParent source) {
+			if (!source.isErr) {
+				return false;
+			}
+			fail(source.err_code, source.err_msg);
+			return true;
+		}
+		
+		/**
+		 * Resets flag, code and message, so that the bean can be used for another attempt.
+		 */
+		public void clearFailure() {
+			isErr = false;
+			err_code = 0;
+			err_msg = "";
+		}
+		
+		/**
+		 * The part that a subclass appends to its fields in toString; empty without a failure.
+		 */
+		protected String failureText() {
+			if (!isErr) {
+				return "";
+			}
+			return ", err_code=" + err_code + ", err_msg=" + err_msg;
+		}
+		
+		private static String textOrEmpty(String text) {
+			return text == null ? "" : text;
+		}
+		
 	}
 
 	public static class Session extends BeanParent {
@@ -117,7 +206,7 @@
 		
 		
 		/**
-		 * Neither constructor sets dateline, so it stays 0 until setDateline is called.
+		 * None of the constructors sets dateline, so it stays 0 until setDateline is called.
 		 */
 		private long dateline;
 			
@@ -128,6 +217,13 @@
 		 */
 		public Session() {
 			
+		}
+		/**
+		 * A session that could not be obtained: it carries the failure of the response, while ssid
+		 * stays 0 and sskey null.
+		 */
+		public Session(Response refused) {
+			super(refused);
 		}
 		public Session(int ssid, String sskey) {
 			this.ssid = ssid;
@@ -137,7 +233,7 @@
 		@Override
 		public String toString() {
 			return "Session [ssid=" + ssid + ", sskey=" + sskey + ", dateline="
-					+ dateline + "]";
+					+ dateline + failureText() + "]";
 		}
 
 		public int getSsid() {
@@ -189,6 +285,13 @@
 				coin = 0;
 				vip_level = 0;
 			}
+			/**
+			 * A balance that could not be read: it carries the failure of the response, while coin
+			 * and vip_level stay 0.
+			 */
+			public Coin(Response refused) {
+				super(refused);
+			}
 			public Coin(int coin, int vip_level) {
 				super();
 				this.coin = coin;
@@ -206,6 +309,14 @@
 			public void setVip_level(int vip_level) {
 				this.vip_level = vip_level;
 			}
+			/**
+			 * Without the failure, a refused balance would read like an empty one.
+			 */
+			@Override
+			public String toString() {
+				return "Coin [coin=" + coin + ", vip_level=" + vip_level
+						+ failureText() + "]";
+			}
 			
 		}
 
